The device profile params are write-only today. Once a caller builds one, it cannot read back the display name, device name or family it holds. The display name is fixed at construction. A `device_params` payload, such as one kept from an earlier update, cannot be turned back into a params object.

I want the profile details to be readable, the display name to be changeable, and a params object to be buildable from that JSON, whether it comes wrapped under `device_params` or bare. Feeding the output of `toJSON` back in must reproduce the same payload. The existing JSON output must not change.

The class holds three strings: a display name set in the constructor, and a device name and a device family set through setters. Its only way out is `toJSON`. That method writes each non-null field into an inner object under a hard-coded key and wraps the result under "device_params". There are no getters. There is no way to change the display name after construction, and nothing reads JSON back. The services that build these objects only ever set fields and serialize. Any code that wants to inspect or rebuild a profile has to parse the raw JSON itself, with its own copy of the key names.

The change I need is a read side that mirrors the write side. That means getters for the three fields, a setter for the display name, and a static factory that builds a params object from a JSON object. The existing constructor and setters keep their signatures. Current callers only pass a display name to the constructor, call `setDeviceName` and `setDeviceFamily`, or call `toJSON`, so they stay untouched.

As the serializer stands, the key strings "device_display_name", "device_name", "device_family" and "device_params" each appear exactly once, inline in a `put` call. If I write a parser that spells them out again, the two sides can drift apart. I will pull the four keys into private constants and use them from both the serializer and the parser. The strings stay identical, so the wire format the server expects does not move.

With constants in place, the three near-identical blocks in `toJSON` are worth collapsing. Each is an if-not-null check, a try, a put, and a catch that logs "toJSON:  " plus the localized message through `KandyLog.e`. I will fold this into one private helper that takes the target object, the key and the value. It skips null, puts otherwise, and logs exactly as before. The order of the three calls stays display name, then name, then family, so insertion order into the inner object is unchanged. The wrapping step keeps its own try and catch and now uses the constant for "device_params". The javadoc on `toJSON` is still true: nulls are left out, the result is always wrapped, and it is never null. I will extend that comment to say its keys match what the factory reads.

I considered an instance method that fills the current object from JSON, but a static factory fits better. The constructor requires a display name, and a factory can read that first and pass it in, so no half-built object exists. Every field is set from the parsed input rather than partly left over from an earlier state. The factory is public, so users can call it as `fromJSON`. Returning null when handed a null object keeps it simple for callers that chain it off an optional lookup.

The factory accepts both the wrapped and the bare shape. It first asks for an object under "device_params" with `optJSONObject`. If there is one, it reads from that. If there is not, it reads from the object it was given. The natural round trip is to take the output of `toJSON` and hand it back, and that output is wrapped. A caller holding just the inner object, for example one pulled out of a larger response, should not have to re-wrap it. If a bare object happens to carry a "device_params" key that is not an object, `optJSONObject` returns null and the factory falls back to the bare object, which is the sensible reading.

Reading each string needs some care. In org.json, `optString(key, null)` returns the fallback when the key is absent. On Android, though, an explicit JSON null comes back as the four-letter text "null", which would then be sent to the server on the next update. So I read through a small helper. It returns null when `isNull` reports the key as missing or null, and otherwise uses `optString`. A numeric value would come back as its string form, which is harmless for fields that are strings on the wire.

Take an example. A params object built with "Work phone", after `setDeviceName("Pixel 7")` and with no family, serializes today to {"device_params":{"device_display_name":"Work phone","device_name":"Pixel 7"}}. With the new lines it serializes to exactly the same object. Passing that back through the factory yields "Work phone" from `getDeviceDisplayName`, "Pixel 7" from `getDeviceName`, and null from `getDeviceFamily`. Serializing that result gives the same JSON again.

A second case is the bare object {"device_display_name":"Tablet","device_family":null}. Today there is nothing to turn it into. Under the new lines the factory finds no wrapper, reads "Tablet" as the display name, leaves the device name null because the key is missing, and leaves the family null rather than "null" because of the `isNull` check. Its `toJSON` is then {"device_params":{"device_display_name":"Tablet"}}.

An entirely empty object gives a params object whose display name is null. That matches what a caller gets today by passing null to the constructor, and it serializes to {"device_params":{}}, the case the existing comment already describes. I am not adding validation for a missing display name. The constructor has never enforced it, and one core service probably checks the params itself before sending, so rejecting it here would change behaviour for callers that rely on that path.

The new `setDeviceDisplayName` lets a caller rename the device on an object rebuilt from stored JSON without constructing a new one. Setting it to null drops the key from the output, consistent with the other setters. The getters simply return the fields. Strings are immutable, so nothing leaks.

Nothing outside this class has to change. The service interface that takes these params and the three services that build them keep working as they are. The test that constructs one with "Work phone" and passes it to `updateDeviceProfile` sends the same body as before. The class still extends `RequestBase` and still overrides `toJSON`, and no new imports are needed because `JSONObject`, `JSONException` and `KandyLog` are already imported.

A test should pin down several things. The serialized output for a fully set object and for a partly set object must be unchanged key for key. Building from the wrapped output and serializing again must give an equal object. The bare form must give the same fields as the wrapped form. An explicit JSON null must read back as null and not as the text "null". Missing keys must leave the corresponding getters null. A null argument to the factory must return null.

@@ -12,6 +12,11 @@
 public class KandyDeviceProfileParams extends RequestBase
 {
 	private static final String TAG = KandyDeviceProfileParams.class.getSimpleName();
+	
+	private static final String KEY_DEVICE_PARAMS = "device_params";
+	private static final String KEY_DEVICE_DISPLAY_NAME = "device_display_name";
+	private static final String KEY_DEVICE_NAME = "device_name";
+	private static final String KEY_DEVICE_FAMILY = "device_family";
 	
 	/**
 	 * The device display name.
@@ -40,6 +45,27 @@
 	}
 	
 	/**
+	 * Sets the device display name.
+	 * 
+	 * @param deviceDisplayName
+	 *            the new device display name.
+	 */
+	public void setDeviceDisplayName(String deviceDisplayName)
+	{
+		this.mDeviceDisplayName = deviceDisplayName;
+	}
+	
+	/**
+	 * Gets the device display name.
+	 * 
+	 * @return the device display name, or null if not set.
+	 */
+	public String getDeviceDisplayName()
+	{
+		return mDeviceDisplayName;
+	}
+	
+	/**
 	 * Sets the device name.
 	 * 
 	 * @param deviceName
@@ -48,6 +74,16 @@
 	public void setDeviceName(String deviceName)
 	{
 		this.mDeviceName = deviceName;
+	}
+	
+	/**
+	 * Gets the device name.
+	 * 
+	 * @return the device name, or null if not set.
+	 */
+	public String getDeviceName()
+	{
+		return mDeviceName;
 	}
 	
 	/**
@@ -62,55 +98,63 @@
 	}
 	
 	/**
+	 * Gets the device family.
+	 * 
+	 * @return the device family, or null if not set.
+	 */
+	public String getDeviceFamily()
+	{
+		return mDeviceFamily;
+	}
+	
+	/**
+	 * Builds device profile params from JSON. Accepts either the wrapped form produced by
+	 * {@link #toJSON()} or the bare inner object. Missing keys and JSON nulls become null fields.
+	 * 
+	 * @param jsonObject
+	 *            the JSON to read.
+	 * @return the device profile params, or null if jsonObject is null.
+	 */
+	public static KandyDeviceProfileParams fromJSON(JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+		{
+			return null;
+		}
+		
+		JSONObject source = jsonObject.optJSONObject(KEY_DEVICE_PARAMS);
+		
+		if(source == null)
+		{
+			source = jsonObject;
+		}
+		
+		KandyDeviceProfileParams params = new KandyDeviceProfileParams(readString(source, KEY_DEVICE_DISPLAY_NAME));
+		params.setDeviceName(readString(source, KEY_DEVICE_NAME));
+		params.setDeviceFamily(readString(source, KEY_DEVICE_FAMILY));
+		
+		return params;
+	}
+	
+	/**
 	 * Null fields are left out of the output. The result is always wrapped under "device_params",
-	 * so with every field null it is {"device_params":{}} and never null.
+	 * so with every field null it is {"device_params":{}} and never null. The keys written here are
+	 * the ones read by {@link #fromJSON(JSONObject)}.
 	 */
 	@Override
 	public JSONObject toJSON()
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		if(mDeviceDisplayName != null)
-		{
-			try
-			{
-				jsonObject.put("device_display_name", mDeviceDisplayName);
-			}
-			catch (JSONException e)
-			{
-			    KandyLog.e(TAG, "toJSON:  "  + e.getLocalizedMessage(), e);
-			}
-		}
-		
-		if(mDeviceName != null)
-		{
-			try
-			{
-				jsonObject.put("device_name", mDeviceName);
-			}
-			catch (JSONException e)
-			{
-			    KandyLog.e(TAG, "toJSON:  "  + e.getLocalizedMessage(), e);
-			}
-		}
-		
-		if(mDeviceFamily != null)
-		{
-			try
-			{
-				jsonObject.put("device_family", mDeviceFamily);
-			}
-			catch (JSONException e)
-			{
-			    KandyLog.e(TAG, "toJSON:  "  + e.getLocalizedMessage(), e);
-			}
-		}
+		putIfNotNull(jsonObject, KEY_DEVICE_DISPLAY_NAME, mDeviceDisplayName);
+		putIfNotNull(jsonObject, KEY_DEVICE_NAME, mDeviceName);
+		putIfNotNull(jsonObject, KEY_DEVICE_FAMILY, mDeviceFamily);
 		
 		JSONObject deviceParamsJsonObject = new JSONObject();
 		
 		try
 		{
-			deviceParamsJsonObject.put("device_params", jsonObject);
+			deviceParamsJsonObject.put(KEY_DEVICE_PARAMS, jsonObject);
 		}
 		catch (JSONException e)
 		{
@@ -119,4 +163,31 @@
 		
 		return deviceParamsJsonObject;
 	}
+	
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			jsonObject.put(key, value);
+		}
+		catch (JSONException e)
+		{
+		    KandyLog.e(TAG, "toJSON:  "  + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	private static String readString(JSONObject source, String key)
+	{
+		if(source.isNull(key))
+		{
+			return null;
+		}
+		
+		return source.optString(key, null);
+	}
 }
